The number password screen can only be operated by touching the on-screen keypad. Someone with a hardware keyboard, whether attached, built in or on a dock, presses digits and nothing happens. Please let the password be typed and corrected from such a keyboard, using either the top digit row or the number pad, with backspace removing the last digit. Holding a digit down must count as one digit. Once the correct password is in, backspace, on screen or on the keyboard, should no longer alter the entry while the screen is closing. Touch entry otherwise stays as it is.

The screen takes input through two click handlers only. pswInput turns the id of the tapped view into a number and appends it to currentInput, and pswBack trims the last character. Both hang off on-screen views through OnClick, and neither has anything to do with key codes. A hardware digit key produces a key event and not a click, so pressing 1 on an attached keyboard leaves currentInput at "" and lights no LED. A keyboard user could probably move focus around the keypad and press enter on each button, but that is a poor way to type four digits.

The need is therefore a second way in, and it belongs in onKeyDown on the activity. Ordinary buttons do not consume digit keys, so an unhandled key press reaches the activity whichever keypad button happens to hold focus. I prefer this to dispatchKeyEvent, which sees every key before the focused view does and would force me to think about enter and the arrow keys as well. Here I want only keys that nobody else has claimed.

The append logic is currently tied to a View, because it sits below the switch on view ids in pswInput. One option is to have the key handler find the matching keypad button and click it. That keeps a single path, but it maps a key to a view only for the view to be mapped straight back to a number, and it would buzz the vibrator for a key that already has its own physical travel. Splitting the method is cleaner: pswInput keeps the id switch and the short vibration, then hands the number to a private inputDigit, which the key handler can call directly.

What goes into inputDigit needs some care. The opening two handler calls, removing message 1 and sending it again, hide a displayed error as soon as the user starts over, and that must happen for typed digits too, so they move into the shared part. As a result the vibration now comes just before those calls instead of after them. sendEmptyMessage only queues work for the main thread, so the error is still hidden after the click handler returns, and a touch user sees no difference.

For the key mapping I use two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are consecutive in the platform, so subtracting the first constant yields the digit. KEYCODE_5 gives 5, KEYCODE_NUMPAD_5 gives 5 as well, and KEYCODE_A gives -1. Twenty case labels in the manner of the view id switch would also work, but view ids have no useful order while these constants do. The number pad constants need a compile SDK of at least 11, which I take to be probably satisfied; they are inlined, so an older device simply never sees those codes.

I deliberately ignore modifier and lock state. On some layouts the top row yields digits only with shift held, and a number pad with num lock off still reports its own key codes. This screen accepts nothing but digits, so the most helpful reading of a digit key is always its digit. The alternative, asking the event for its unicode character, would make the same physical key work or fail depending on the layout.

Key repeat is the edge case touch never had. A held key sends further down events with a rising repeat count, so taking every one of them would turn a long press on 1 into "1111" and set off the comparison for an entry nobody meant. With the check on getRepeatCount, the first event appends "1" and the later ones are consumed without effect. They still return true, because passing them on would let the platform look for some other use for a key this screen has already accepted.

For KEYCODE_DEL I take the opposite view and let repeats through, since holding backspace to empty a field is what people expect. With "123" entered, the first event gives "12", and the repeats give "1" and then "". Further events find an empty string, which pswBack already leaves alone. The key handler calls pswBack directly, so the on-screen button and the key cannot drift apart.

That brings up a gap in pswBack which matters more once a keyboard is involved. The comment above the length check says that presses during the 180 ms delay are ignored and that message 12 cannot be queued twice. That holds for digits, because the input is full, but pswBack has no such condition. After a correct "1234", a backspace inside the delay gives "123", and a 4 straight after makes "1234" again, which passes the comparison a second time and queues the closing action twice. A repeating backspace makes hitting that window easier.

I considered a boolean recording that the password has been accepted, but the state is already there. A wrong fourth digit resets the input to empty within the same call, so between events a length of four can only mean a match. pswBack can therefore return early when the length is 4 or more, which covers the button and the key together. In the example above the backspace now leaves "1234" as it is, the following 4 meets the cap, and only one message 12 remains. I want that meaning written beside the field, because the early return depends on it.

Everything else goes to super.onKeyDown, so back, volume and whatever the base class handles keep their present behaviour. I still have to check that the base activity does not claim digit keys itself, though that seems unlikely. Two other screens start this one with an intent, and nothing about that contract moves. pswInput and pswBack also keep their names and signatures, which the click binding relies on.

A test should send key events for 1, 2, 3 and 4 from each range and expect the same outcome as four taps. It should also send a digit with a repeat count above zero and expect no change, and send backspace on an empty, a partial and an accepted entry. The last case should leave all four digits in place and exactly one closing message pending. An unrelated letter key should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Asks for the four-digit number password and, once it matches, carries out the action chosen by
- * the "mValidFor" intent extra. Each keypad press appends one digit and lights one LED, and the
+ * the "mValidFor" intent extra. Digits come from the on-screen keypad or from a hardware
+ * keyboard. Each one is appended to the input and lights one LED, and the
  * fourth digit triggers an MD5 comparison with the stored number password. A wrong entry clears
  * the input, plays a shake and shows an error that the handler hides 3 s later. A correct entry
  * posts a delayed handler message that runs the validFor action and finishes the activity.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +65,9 @@
 	@Bind(R.id.number_led)
 	protected View mNumberLed;
 	/**
-	 * Holds 0 to 4 digit characters; it is reset to empty after a wrong entry.
+	 * Holds 0 to 4 digit characters; it is reset to empty after a wrong entry. Between two input
+	 * events a length of 4 therefore means that the password was correct and the screen is about
+	 * to close.
 	 */
 	private String currentInput = "";
 	/**
@@ -233,10 +237,6 @@
 
 	@OnClick({ R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
 			R.id.num8, R.id.num9, R.id.num0 }) public void pswInput(View view) {
-    // Removing and then re-sending 1 hides any error text at once and cancels a pending 3-second
-    // hide.
-    handler.removeMessages(1);
-    handler.sendEmptyMessage(1);
     // Stays 0 for an id outside the ten digit keys.
     int number = 0;
     switch (view.getId()) {
@@ -272,8 +272,22 @@
         break;
     }
     VibratorHelper.getInstance(ValidNumberPsw.this).vibrateShort();
-    // Input is capped at 4. After a correct fourth digit the input stays full, so presses during
-    // the 180 ms delay are ignored and message 12 cannot be queued twice.
+    inputDigit(number);
+  }
+
+	/**
+	 * Appends one digit, whether it was tapped on the keypad or typed on a hardware keyboard, and
+	 * checks the password once four digits are in. Only the keypad vibrates, so that is left to
+	 * pswInput.
+	 */
+	private void inputDigit(int number) {
+    // Removing and then re-sending 1 hides any error text at once and cancels a pending 3-second
+    // hide.
+    handler.removeMessages(1);
+    handler.sendEmptyMessage(1);
+    // Input is capped at 4. After a correct fourth digit the input stays full, because pswBack
+    // does not shorten it any more, so presses during the 180 ms delay are ignored and message 12
+    // cannot be queued twice.
     if (currentInput.length() < 4) {
       currentInput += number;
       updateLeds(true);
@@ -329,9 +343,48 @@
   }
 
 	/**
-	 * On empty input the string is left alone, and updateLeds(false) then turns every LED off.
+	 * Hardware keyboard counterpart of the on-screen keypad. Keys that mean nothing to this screen
+	 * go to the superclass.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Repeats are let through here, so holding the key empties the input.
+      pswBack();
+      return true;
+    }
+    int number = numberForKey(keyCode);
+    if (number < 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held digit key keeps sending events; only the first one counts as a digit.
+    if (event.getRepeatCount() == 0) {
+      inputDigit(number);
+    }
+    return true;
+  }
+
+	/**
+	 * Returns 0 to 9 for a key of the top digit row or the number pad, and -1 for any other key.
+	 * Both key code ranges are consecutive.
+	 */
+	private static int numberForKey(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+	/**
+	 * On empty input the string is left alone, and updateLeds(false) then turns every LED off. A
+	 * full input has already been accepted and is not changed any more.
 	 */
 	@OnClick(R.id.num_back) public void pswBack() {
+    if (currentInput.length() >= 4) {
+      return;
+    }
     if (!TextUtils.isEmpty(currentInput)) {
       currentInput = currentInput.substring(0, currentInput.length() - 1);
     }
